Unparcelling a Malaysia driving licence front result on its own can crash. If a process restores a parcelled result before any recognizer of this type has been created, the result allocates native memory before the native library is loaded, and the call fails to link. A bare result should be restorable at any time, just like the recognizer itself.

The recognizer loads the native library in a static initializer on the outer class, and its comment says this runs before the constructors or CREATOR can be reached. That holds for the recognizer's own CREATOR and constructors. The nested Result is a separate class, though, and Java initializes it without running the enclosing class's static block. Result.CREATOR.createFromParcel calls Result's own static nativeConstruct() first, then readFromParcel, which reaches nativeDeserialize. If nothing has touched MalaysiaDlFrontRecognizer in the process yet, for example when a screen restored after process death unparcels only a result, no code has called NativeLibraryLoader.ensureLoaded(). nativeConstruct then throws UnsatisfiedLinkError.

Here is what one input does today and after the fix. Take a fresh process that receives a Parcel written from a Result and calls Result.CREATOR.createFromParcel on it. Today the first native call, nativeConstruct, has nothing to bind to and the app crashes. With the fix, initializing Result runs its own static block, which loads the library. nativeConstruct then returns a context and the parcelled data is read into it. A process that has already created a recognizer behaves the same either way, because the library is already loaded by then.

I could force the outer class to initialize from inside Result, for instance by touching one of its members from CREATOR. That depends on an unrelated side effect. It also covers only the one entry point I patch, not every path that initializes Result. A static block in Result that mirrors the outer one is the direct statement of the requirement: Result's natives need the library. It also follows the pattern the file already uses. Judging by its name, ensureLoaded is probably idempotent, so calling it from both classes costs nothing once the library is in. I will confirm that this holds.

The outer block's comment now needs wording that makes clear it covers only the recognizer's own entry points. It should point out that the nested Result loads the library separately, so no reader relies on the old claim for results. Nothing else changes. The getters, serialization, cloning and consumeResultFrom keep their behaviour, and there is no new public name.

A test should run in a fresh process, or an isolated class loader, where the recognizer class has never been initialized. It should write a Result to a Parcel in a setup step, then restore it through Result.CREATOR alone and assert that no UnsatisfiedLinkError occurs and that a getter such as getName returns a value. A second case should build a recognizer first and then restore a Result. It confirms that the double call to ensureLoaded is harmless.

@@ -50,7 +50,8 @@
     static {
         // A static initializer runs before the constructors or CREATOR below can be reached, so
         // the native loading happens before any native call made through an instance of this
-        // class.
+        // class. It does not cover the nested Result, which is initialized independently of this
+        // class and therefore loads the library in its own static block.
         NativeLibraryLoader.ensureLoaded();
     }
 
@@ -63,6 +64,16 @@
             EncodedFaceImageResult,
             FullDocumentImageResult,
             EncodedFullDocumentImageResult {
+
+        // must run before any native method of this class is used
+        static {
+            // A nested class is initialized independently of its enclosing class, so the block in
+            // MalaysiaDlFrontRecognizer does not run when a Result is first reached on its own,
+            // for example through Result.CREATOR when a result is unparcelled before any
+            // recognizer of this type was created in the process. Loading here keeps
+            // nativeConstruct and the other natives below from failing to link.
+            NativeLibraryLoader.ensureLoaded();
+        }
 
         /**
          * Each native getter takes only the result context and returns the value for one field.
